The GL double draws a textured picture into a view's frame only for a four-vertex strip that starts at the first vertex of a tightly packed array. Triangle lists, fans and longer strips are counted but leave the frame blank, indexed draws are neither counted nor drawn, and a start vertex, a stride or a buffer position is ignored, so the wrong picture area can appear. Make textured triangles show in the frame as a device would place them, with indexed draws from client buffers counted like the others. Four-vertex strips from packed arrays must look as they do now.

The fake GL answers each call by name in a switch, and drawing has a single entry, glDrawArrays. That case adds one to drawn when a texture is bound, then calls drawQuad only if a picture is stored for that texture, the mode is GL_TRIANGLE_STRIP and the count is exactly 4. Every other shape raises the count and paints nothing, so a test can read a healthy drawn while the frame holds only the clear colour.

Indexed drawing is worse off. glDrawElements has no case, so it passes through the switch and returns null. A renderer that draws its pictures through indices gets drawn equal to 0 and an untouched frame, and no failure says why. The double is meant to stand in for a device, so this silence is the thing to remove.

The case that does draw also reads less than it is given. The first vertex of glDrawArrays is args[1], and nothing looks at it: drawQuad always walks vertices 0 to 3. glVertexPointer and glTexCoordPointer both receive a stride in args[2], and that is dropped as well. The buffers are kept by reference and read with absolute indices, so the position they have when the pointer is set plays no part.

A worked case for the first vertex: take a view and viewport 100 by 100, identity matrices, and one packed buffer with two strips, the left with x from -1 to 0 and the right with x from 0 to 1. A draw with first 4 and count 4 should fill the right half. Today the loop reads vertices 0 to 3, and (x + 1) / 2 * 100 gives 0 to 50, so the left half is painted again. With the start vertex respected, the same formula runs over vertices 4 to 7 and gives 50 to 100.

A worked case for the stride: interleave three position floats and two coordinate floats, a stride of 20 bytes. Today vertexSize is 3, so the x of vertex 1 is read from float 3, which is really the first texture coordinate of vertex 0. The coordinates are read from floats 0 and 1, which are a position. With the stride counted as 5 floats, the x of vertex 1 comes from float 5, and coordinates set with the buffer at position 3 start from float 3.

I want these fixed together because they are one question: which vertices does a draw call name, and where do they lie? A small VertexArray holding the values, the size and the step answers the second half for positions and coordinates alike. It takes a slice of the buffer when the pointer is set, since interleaved data usually goes through one buffer whose position moves between the two pointer calls. For a buffer at position 0 with stride 0, the step equals the size and the reads of packed positions and two-part coordinates are the ones made now.

The first half becomes an array of vertex numbers in drawing order. glDrawArrays fills it with a run from the first vertex, and glDrawElements fills it from the indices. Both then go to one drawTriangles, which keeps the counting rule, maps the GL mode to a shape and projects each vertex with the formula that stands in drawQuad now. That keeps a single copy of the matrix and viewport arithmetic.

For the painting, I could generalise the present approach: one affine map per triangle, each clipped to its own path. Neighbouring triangles would then share a clipped edge, and an antialiased clip could leave a faint seam along it, right through the centre of an ordinary rectangle. Canvas.drawVertices fits better. It takes positions, texture points and a mode that is a triangle list, strip or fan, and a BitmapShader supplies the picture. Since the vertices are already expanded in drawing order, I can pass no index array to it.

It is tempting to send the four-vertex strip that way too and drop drawQuad. I keep drawQuad for it. It maps the bitmap itself, so coordinates beyond the picture leave pixels unpainted, whereas a clamped shader stretches the edge. HelperTest reads the pixel at the centre of a view out of screen(), and a new feature is no reason to move what it sees. drawQuad therefore receives the points already projected, works out the bounds from them and carries on with the same three-point setPolyToPoly.

Indices need some care. They are unsigned, so byte 200 and short 40000 must not turn negative; masking with 0xff and 0xffff covers that. Android code also passes them as a CharBuffer, or as a ByteBuffer holding shorts, and the latter has to be read in native byte order when the type is GL_UNSIGNED_SHORT. Reading starts from the buffer's position, as it does for the vertex arrays.

GL11 also has a glDrawElements whose last argument is an offset into a buffer object. This GL has no case visible in the drawing code that could resolve such an offset, so I leave that form doing nothing, as today, rather than let a cast throw. Points and lines keep their present treatment under glDrawArrays: counted when a texture is bound, never painted. Fewer than three vertices make no triangle, so they are counted and stop there.

The clamped shader is an approximation for the newly painted shapes. GL repeats a texture by default, and coordinates outside 0 to 1 would show that. Honouring the wrap parameters would be a separate piece of work, and picture quads probably stay within range. Perspective stays as approximate as in drawQuad: each vertex is divided by its own w, and the texture is then spread without correction.

The field drawn changes meaning slightly, from draws made through arrays to draws of either kind, and its comment and the class comment should say so. LoveImageTest expects 2 for a grid with a thumbnail in each cell. That holds unless the same grid also makes indexed draws with a texture bound, which is unlikely, but it is the first thing to confirm by running that test.

Tests should pin three things with a two-colour picture. A strip with first 4 paints the right half and leaves the left at the clear colour. Six indices 0, 1, 2, 2, 1, 3 over one rectangle give drawn equal to 1 where it is 0 now, and paint the centre without a gap. Interleaved data with a stride of 20 lands where the same vertices in packed buffers land. A fan of the same rectangle is a cheap fourth case.

@@ -1,9 +1,11 @@
 package com.arcsoft.perfect365;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.opengl.GLES10;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -21,8 +23,13 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Proxy;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,9 +42,10 @@
  * on the main looper as a device's GL thread runs it: its surface is made and sized from the
  * view's size for the first frame, and queued events run in turn, before the surface too (an
  * event that needs GL then fails, as on a device). Its GL keeps the matrix stacks, the viewport
- * and texture names, and counts the textured quads of the last frame; with its Uploads and
- * Pictures shadows too, it keeps the pictures uploaded into the textures and draws each textured
- * quad into the view's frame, which screen() lays over the window as a device lays the surface.
+ * and texture names, and counts the textured draws of the last frame, indexed or not; with its
+ * Uploads and Pictures shadows too, it keeps the pictures uploaded into the textures and draws
+ * each textured strip, fan or list of triangles into the view's frame, which screen() lays over
+ * the window as a device lays the surface.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLRenderer extends ShadowSurfaceView {
@@ -49,14 +57,13 @@
 	private int height;
 	private int textures;
 	private int bound;
-	/** The textured quads drawn since the last clear. */
+	/** The draws made with a texture bound since the last clear, from arrays or through indices. */
 	int drawn;
 	private final int[] viewport = new int[4];
 	private final SparseArray<Bitmap> pictures = new SparseArray<Bitmap>();
 	private Bitmap frame;
 	private int clearColor;
-	private FloatBuffer vertices, coordinates;
-	private int vertexSize;
+	private VertexArray vertices, coordinates;
 	/** The view whose GL calls run now, for the uploads that go through Android's static GL. */
 	static ShadowGLRenderer current;
 	private final ArrayDeque<float[]> modelView = identity();
@@ -93,11 +100,10 @@
 			clearColor = Color.argb((Float) args[3], (Float) args[0], (Float) args[1], (Float) args[2]);
 			break;
 		case "glVertexPointer":
-			vertexSize = (Integer) args[0];
-			vertices = (FloatBuffer) args[3];
+			vertices = new VertexArray((Integer) args[0], (Integer) args[2], (FloatBuffer) args[3]);
 			break;
 		case "glTexCoordPointer":
-			coordinates = (FloatBuffer) args[3];
+			coordinates = new VertexArray((Integer) args[0], (Integer) args[2], (FloatBuffer) args[3]);
 			break;
 		case "glFrustumf":
 			Matrix.frustumM(m, 0, (Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3], (Float) args[4], (Float) args[5]);
@@ -125,9 +131,15 @@
 				frame.eraseColor(clearColor);
 			break;
 		case "glDrawArrays":
-			drawn += bound != 0 ? 1 : 0;
-			if (pictures.get(bound) != null && (Integer) args[0] == GL10.GL_TRIANGLE_STRIP && (Integer) args[2] == 4)
-				drawQuad(pictures.get(bound));
+			int[] run = new int[(Integer) args[2]];
+			for (int i = 0; i < run.length; i++)
+				run[i] = (Integer) args[1] + i;
+			drawTriangles((Integer) args[0], run);
+			break;
+		case "glDrawElements":
+			// an offset into a buffer object names no indices here, and draws nothing
+			if (args[3] instanceof Buffer)
+				drawTriangles((Integer) args[0], order((Buffer) args[3], (Integer) args[1], (Integer) args[2]));
 			break;
 		}
 		return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
@@ -146,25 +158,94 @@
 		System.arraycopy(product, 0, stack.peek(), 0, 16);
 	}
 
+	/** An array of vertices as the GL reads it: from the buffer's position, one at each stride. */
+	private static class VertexArray {
+		final int size;
+		private final int step;
+		private final FloatBuffer values;
+
+		/** The stride is in bytes, and 0 when the vertices are packed. */
+		VertexArray(int size, int stride, FloatBuffer values) {
+			this.size = size;
+			this.step = stride == 0 ? size : stride / 4;
+			this.values = values.slice();
+		}
+
+		float get(int vertex, int part) {
+			return values.get(vertex * step + part);
+		}
+	}
+
+	/** The vertices that the indices name, read unsigned from the buffer's position. */
+	private static int[] order(Buffer indices, int count, int type) {
+		if (indices instanceof ByteBuffer && type == GL10.GL_UNSIGNED_SHORT)
+			indices = ((ByteBuffer) indices).duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			int at = indices.position() + i;
+			if (indices instanceof ByteBuffer)
+				order[i] = ((ByteBuffer) indices).get(at) & 0xff;
+			else if (indices instanceof CharBuffer)
+				order[i] = ((CharBuffer) indices).get(at);
+			else
+				order[i] = ((ShortBuffer) indices).get(at) & 0xffff;
+		}
+		return order;
+	}
+
+	/** The canvas's name for the GL's way to join vertices into triangles, null for points and lines. */
+	private static Canvas.VertexMode shape(int mode) {
+		switch (mode) {
+		case GL10.GL_TRIANGLES:
+			return Canvas.VertexMode.TRIANGLES;
+		case GL10.GL_TRIANGLE_STRIP:
+			return Canvas.VertexMode.TRIANGLE_STRIP;
+		case GL10.GL_TRIANGLE_FAN:
+			return Canvas.VertexMode.TRIANGLE_FAN;
+		default:
+			return null;
+		}
+	}
+
 	/**
-	 * Draws the picture over the quad of the strip's four vertices, where the matrices and the
-	 * viewport put them, each vertex showing the point of the picture that its coordinates name.
+	 * Counts the draw if a texture is bound, and draws the texture's picture over the triangles of
+	 * the vertices in their order, where the matrices and the viewport put them, each vertex
+	 * showing the point of the picture that its coordinates name.
 	 */
-	private void drawQuad(Bitmap picture) {
-		float[] mvp = new float[16], from = new float[8], to = new float[8], bounds = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+	private void drawTriangles(int mode, int[] order) {
+		drawn += bound != 0 ? 1 : 0;
+		Bitmap picture = pictures.get(bound);
+		Canvas.VertexMode shape = shape(mode);
+		if (picture == null || shape == null || order.length < 3)
+			return;
+		float[] mvp = new float[16], from = new float[2 * order.length], to = new float[2 * order.length];
 		Matrix.multiplyMM(mvp, 0, projection.peek(), 0, modelView.peek(), 0);
+		for (int i = 0; i < order.length; i++) {
+			int vertex = order[i];
+			float[] at = { vertices.get(vertex, 0), vertices.get(vertex, 1), vertices.size > 2 ? vertices.get(vertex, 2) : 0, 1 }, clip = new float[4];
+			Matrix.multiplyMV(clip, 0, mvp, 0, at, 0);
+			from[2 * i] = coordinates.get(vertex, 0) * picture.getWidth();
+			from[2 * i + 1] = coordinates.get(vertex, 1) * picture.getHeight();
+			to[2 * i] = viewport[0] + (clip[0] / clip[3] + 1) / 2 * viewport[2];
+			to[2 * i + 1] = height - (viewport[1] + (clip[1] / clip[3] + 1) / 2 * viewport[3]);
+		}
+		if (shape == Canvas.VertexMode.TRIANGLE_STRIP && order.length == 4) {
+			drawQuad(picture, from, to);
+			return;
+		}
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		new Canvas(frame).drawVertices(shape, to.length, to, 0, from, 0, null, 0, null, 0, 0, paint);
+	}
+
+	/** Draws the picture over the quad of a strip's four vertices, its points from put at to. */
+	private void drawQuad(Bitmap picture, float[] from, float[] to) {
+		float[] bounds = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
 		for (int i = 0; i < 4; i++) {
-			float[] at = { vertices.get(i * vertexSize), vertices.get(i * vertexSize + 1), vertexSize > 2 ? vertices.get(i * vertexSize + 2) : 0, 1 }, clip = new float[4];
-			Matrix.multiplyMV(clip, 0, mvp, 0, at, 0);
-			float x = viewport[0] + (clip[0] / clip[3] + 1) / 2 * viewport[2], y = height - (viewport[1] + (clip[1] / clip[3] + 1) / 2 * viewport[3]);
-			from[2 * i] = coordinates.get(2 * i) * picture.getWidth();
-			from[2 * i + 1] = coordinates.get(2 * i + 1) * picture.getHeight();
-			to[2 * i] = x;
-			to[2 * i + 1] = y;
-			bounds[0] = Math.min(bounds[0], x);
-			bounds[1] = Math.min(bounds[1], y);
-			bounds[2] = Math.max(bounds[2], x);
-			bounds[3] = Math.max(bounds[3], y);
+			bounds[0] = Math.min(bounds[0], to[2 * i]);
+			bounds[1] = Math.min(bounds[1], to[2 * i + 1]);
+			bounds[2] = Math.max(bounds[2], to[2 * i]);
+			bounds[3] = Math.max(bounds[3], to[2 * i + 1]);
 		}
 		android.graphics.Matrix place = new android.graphics.Matrix();
 		place.setPolyToPoly(from, 0, to, 0, 3);
